The review alarm's identity (the receiver, the action and the "reviewalarm" data URI keyed by the event's hash code) is built by hand twice: once when scheduling and again when cancelling. The cancel side only points back with a comment. The schedule side also fills a throwaway Bundle just to attach one string. If the two copies ever drift apart, cancelling silently stops matching. The identity should be defined once, and the payload should be attached plainly.

Right now scheduleReviewAlarm makes an Intent for AlarmReceiver with REVIEW_NOTIFICATION_ALARM as the action. It then creates a separate Bundle, puts the JSON of the ReviewEvent into it under REVIEW_EVENT_KEY, copies the Bundle in with putExtras, and only after that sets the data URI. That URI has the scheme "reviewalarm" and the authority is the event's hashCode as a string. cancelReviewAlarm builds the same action and the same URI again, and its only link to the original is the comment "please see the comments in the 'scheduleReviewAlarm' function". PendingIntent matching depends on the action, the data and the component all being the same. So these two copies are a hidden contract. If someone changes the scheme, the authority or the action in one place and not the other, cancel matches nothing, AlarmManager.cancel does nothing, and the review notification still fires.

I want a single private helper that takes the context and the ReviewEvent and returns the intent with component, action and data already set, built as one chained expression. The explanation of the URI moves into the helper's doc comment, and both methods call the helper. In the schedule path the Bundle goes away and the JSON is attached with Intent.putExtra, which gives the same single string extra under the same key. That also lets me drop the android.os.Bundle import, since nothing else uses it. I could go further and move PendingIntent.getBroadcast into the helper too. But the schedule path has to attach extras before the PendingIntent exists, and keeping getBroadcast and its flags at the call sites makes the request code (event.hashCode()) plain to see next to the alarm call. So the helper covers only the part that defines identity.

Nothing a caller or AlarmReceiver sees changes. Take an event whose hashCode is 12345. Today the schedule intent has action REVIEW_NOTIFICATION_ALARM, data reviewalarm://12345 and one extra REVIEW_EVENT_KEY holding the event JSON, and the request code is 12345. After the change it has exactly the same action, data, extra and request code. The order of setData and the extras does not matter, because neither overwrites the other. For the cancel intent built from the same arguments, both versions give action REVIEW_NOTIFICATION_ALARM, data reviewalarm://12345, no extras and request code 12345, so it still matches the scheduled alarm. A negative hash such as -7 still yields the authority "-7", just as before, because the helper uses the same Integer.toString call.

The comment in cancelReviewAlarm that explains why no extras are added is still accurate and stays. The comment that pointed back to the schedule method is no longer needed, because both methods now visibly share one source. The comment about the ReviewEvent being both the payload and the identity stays above where the event is created. The geofence code is a different alarm type with its own action and request ids, so I leave it alone.

A useful test would schedule a review with fixed arguments, cancel it with the same arguments, and check with a shadow AlarmManager that no alarm is left for REVIEW_NOTIFICATION_ALARM. It should also check that the scheduled intent's data is reviewalarm:// followed by the event hash, and that the REVIEW_EVENT_KEY extra is still a string.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
@@ -75,21 +74,26 @@
         new Thread(() -> cancelReviewAlarm(context, eventItemId, memberId, site, itemId, date, eventType)).start();
     }
 
+    /**
+     * Builds the intent that identifies the review alarm for the given event. The data is a uri
+     * with 'reviewalarm:' as the scheme and the hash code of the review event as the authority,
+     * so two intents created for two different review alarms are not considered the same.
+     * Scheduling and cancelling both build their intent here so they always match.
+     */
+    private static Intent buildReviewAlarmIntent(Context context, ReviewEvent event) {
+        return new Intent(context, AlarmReceiver.class)
+                .setAction(AlarmReceiver.REVIEW_NOTIFICATION_ALARM)
+                .setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(event.hashCode())).build());
+    }
+
     private static void scheduleReviewAlarm(Context context, int classId, IdentityUserId memberId, int site, String itemId, Date date, ReviewEvent.ReviewEventType eventType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent in = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.REVIEW_NOTIFICATION_ALARM);
-        Bundle extras = new Bundle();
         // The ReviewEvent is both the payload, serialized to JSON for AlarmReceiver, and the
         // source of the alarm's identity through hashCode.
         ReviewEvent event = new ReviewEvent(classId, memberId, site, itemId, date, eventType);
-        extras.putString(AlarmReceiver.REVIEW_EVENT_KEY, JsonHelper.toJson(event));
-        in.putExtras(extras);
-
-        // Set the data for this intent. We use a uri with 'reviewalarm:' as the scheme and the
-        // hash code of the review event as the authority, so two intents created for two
-        // different review alarms are not considered the same.
-        in.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(event.hashCode())).build());
+        Intent in = buildReviewAlarmIntent(context, event)
+                .putExtra(AlarmReceiver.REVIEW_EVENT_KEY, JsonHelper.toJson(event));
 
         // The alarm fires five minutes after the given date: for a class at 18:00 the notification
         // goes off at 18:05.
@@ -113,11 +117,8 @@
         // No extras are added because PendingIntent matching compares action, data and component
         // but not extras, so this intent with the same request code identifies the scheduled
         // alarm.
-        Intent in = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.REVIEW_NOTIFICATION_ALARM);
         ReviewEvent event = new ReviewEvent(eventItemId, memberId, site, itemId, date, eventType);
-
-        // (please see the comments in the 'scheduleReviewAlarm' function)
-        in.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(event.hashCode())).build());
+        Intent in = buildReviewAlarmIntent(context, event);
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, event.hashCode(), in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
